When a user keeps loading drivers and a later page comes back with no rows, the list does not react: the same rows stay up, and nothing says that every driver has been loaded. The page number also stays past the end, so the next load-more skips the page that was empty, and drivers who turn up there later are missed until a refresh.

Close the list with a line saying that all drivers are shown and how many there are. The next load-more should ask for that same page again, and the line should go away if it brings more drivers.

The list grows page by page. On a code 200 response, onFleetLoaded appends the rows it received to fleetList, then hands fleetList to the adapter and hides the empty view if there is anything to show. A response with a null or empty data list simply skips the append. The code then goes on exactly as if a normal page had arrived, so the user gets the same rows redrawn and no hint that the end has been reached.

The second half of the problem is pageIndex. Its comment says that loadMore raises it and that only a refresh or a failed later page brings it down. An empty page is a successful response, so it takes neither route, and the number stays on a page that held nothing. Each further attempt moves one page further out.

Take two pages of 10 rows followed by an empty page 3. Under the present lines fleetList holds 20 rows, the adapter is given those 20 again, and pageIndex stays at 3. The next load-more therefore asks for page 4. If four drivers have joined in the meantime and now fill page 3, that request goes straight past them.

With the change, the same empty page 3 puts pageIndex back to 2 and gives the adapter 21 items: the 20 drivers and a closing line reading 已显示全部司机，共20位. The next load-more asks for page 3 again. If it now returns four rows, fleetList grows to 24, pageIndex stays at 3, and the adapter gets the plain driver list, so the closing line disappears without any separate clean-up.

I decide that the end is reached from an empty page and not from a short one. The comments use pages of 10 rows as an example, but nothing in these lines fixes a page size, and guessing one would announce the end too early if the server ever sent fewer rows per page. The price is one extra request before the line appears, which is the request the user already makes today. The check also requires pageIndex to be above 1, because an empty first page means that there are no drivers at all, and the empty view already covers that.

For the message itself, a toast would be shorter to write, but it vanishes and leaves the list looking unfinished. The adapter is already a multi-type one with a single registered row type, so a second type is the natural fit: the line sits under the last driver and moves with the list. The platform's simple_list_item_1 layout is enough for one line of text, which means no new layout resource has to be created.

The closing row must not go into fleetList. That list is typed to FleetBean.DataBean, it decides whether the empty view shows, and later pages are appended to it, so a marker inside it would end up between drivers and distort the count. I build a separate list only in the end case and pass fleetList itself in every other case, so ordinary pages reach the adapter as they do now. One consequence is that, while the closing line is up, the adapter holds its own copy. When a refresh empties fleetList, the old rows and the line stay in the adapter until a response replaces them, which seems right for a list that is being reloaded.

A few orderings deserve a thought. If two load-more requests are pending for pages 3 and 4 and both come back empty, pageIndex goes from 4 to 3 to 2, which is the last page that had rows. If page 1 was empty and page 2 is empty as well, pageIndex returns to 1 but fleetList is still empty, so the other branch runs and the empty view shows with no closing line. If a refresh has already reset pageIndex to 1 when a late empty page arrives, the condition is false and nothing is stepped back.

OrderDetailActivity creates the fragment with its empty constructor and calls refresh and loadMore. None of these changes its signature, so the host needs no adjustment. The comments do need attention: the adapter is described as having one row type, fleetList as being the very list the adapter gets each time, and pageIndex as being lowered only by onError. All three statements would become false, and the file header should mention the closing row too.

Tests should feed onFleetLoaded directly. Rows on pages 1 and 2 and then an empty page 3 should leave pageIndex at 2 and 21 items in the adapter, the last one carrying a count of 20, and a null data list should behave the same way. A following page with rows should leave only drivers. An empty page 1 should show the empty view and keep pageIndex at 1. It is also worth tapping the closing row once, since the item click listener will probably fire for it as it does for drivers.

@@ -4,7 +4,8 @@
  * FleetModel answers through onFleetLoaded or onError. onFleetLoaded appends the page to fleetList
  * and redraws, while onError rolls pageIndex back. refresh restarts at page 1 with an emptied list
  * and loadMore moves to the next page, so the shown rows are the pages fetched since the last
- * refresh. CarSourceAdapter draws each FleetBean.DataBean row.
+ * refresh. CarSourceAdapter draws each FleetBean.DataBean row. When a later page comes back empty,
+ * EndRowManager draws a closing row under the last driver.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment;
 
@@ -52,8 +53,8 @@
 public class CarSourceFragment extends BaseFragment<Object> implements FleetCallbacks.FleetListener {
 
     /**
-     * Multi-type adapter with one registered row type, FleetBean.DataBean, drawn by
-     * CarSourceAdapter.
+     * Multi-type adapter with two registered row types: FleetBean.DataBean, drawn by
+     * CarSourceAdapter, and EndRow, drawn by EndRowManager.
      */
     private BaseItemAdapter adapter;
     /**
@@ -74,13 +75,14 @@
     BGARefreshLayout refreshLayout;
     /**
      * One-based page number, sent as a string; refresh resets it to 1, loadMore raises it, and
-     * onError lowers it again after a failed later page.
+     * onError lowers it again after a failed later page. onFleetLoaded lowers it after an empty
+     * later page, so that page is asked for again.
      */
     private int pageIndex=1;
 
     /**
-     * Every row from the pages loaded since the last refresh; the adapter is handed this same list
-     * on each response.
+     * Every driver from the pages loaded since the last refresh. The adapter is handed this same
+     * list, except at the end of the list, where it gets a copy with an EndRow added.
      */
     private List<FleetBean.DataBean> fleetList=new ArrayList<>();
     /**
@@ -101,13 +103,26 @@
         ((OrderDetailActivity) getActivity()).endLoading();
         if (dataBeans != null && dataBeans.getCode() == 200) {
             List<FleetBean.DataBean> data = dataBeans.getData();
+            boolean reachedEnd = false;
             if (data!=null&&data.size() > 0) {
                 fleetList.addAll(data);
+            } else if (pageIndex > 1) {
+                // This page lies past the end. Stepping back makes the next loadMore ask for it
+                // again, so drivers who join later are not skipped.
+                pageIndex--;
+                reachedEnd = true;
             }
             // The empty view follows the whole accumulated list, not this page, so an empty later
             // page keeps earlier rows visible.
             if (fleetList!=null&&fleetList.size() > 0) {
-                adapter.setDataItems((ArrayList) fleetList);
+                if (reachedEnd) {
+                    // The closing row goes into a copy, so fleetList only ever holds drivers.
+                    List<Object> rows = new ArrayList<Object>(fleetList);
+                    rows.add(new EndRow(fleetList.size()));
+                    adapter.setDataItems((ArrayList) rows);
+                } else {
+                    adapter.setDataItems((ArrayList) fleetList);
+                }
                 noMessLinear.setVisibility(View.GONE);
             } else {
                 adapter.setDataItems((ArrayList) fleetList);
@@ -155,6 +170,7 @@
         adapter = new BaseItemAdapter();
         CarSourceAdapter carSourceAdapter = new CarSourceAdapter(getBaseActivity());
         adapter.register(FleetBean.DataBean.class, carSourceAdapter);
+        adapter.register(EndRow.class, new EndRowManager());
         // Vertical scrolling is switched off and nested scrolling is disabled, so the list lays
         // out all of its rows and an enclosing scroll container does the scrolling.
         recycleview.setLayoutManager(new LinearLayoutManager(getBaseActivity()) {
@@ -211,6 +227,34 @@
         ((OrderDetailActivity) getActivity()).endLoading();
         if (pageIndex > 1) {
             pageIndex--;
+        }
+    }
+
+    /**
+     * Closing row shown under the last driver once an empty later page marks the end of the list.
+     */
+    private static class EndRow {
+        private final int driverCount;
+
+        EndRow(int driverCount) {
+            this.driverCount = driverCount;
+        }
+    }
+
+    /**
+     * Draws the closing row as one line of text with the number of drivers loaded.
+     */
+    class EndRowManager extends BaseViewHolderManager {
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull Object data) {
+            TextView tv_end= (TextView) getView(viewHolder,android.R.id.text1);//列表底部
+            tv_end.setText("已显示全部司机，共" + ((EndRow) data).driverCount + "位");
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return android.R.layout.simple_list_item_1;
         }
     }
 
